The update test for the what's-new screen claims the screen appears only once, but it only reads a flag and a static check after dismissal. It never launches the dashboard a second time to see that the screen really stays away. It also covers only the update path, so nothing shows that an ordinary launch without an update leaves the dashboard alone. Finally, it never proves the dashboard started at the top before the action scrolled it. Strengthen the coverage so that all three behaviours the user experiences are pinned down.

The present test builds its whole starting state inline. It signs in a member, sets installed version 0.9, marks onboarding as seen, chooses the start warning and clears the what's-new flag. Then it sends ACTION_MY_PACKAGE_REPLACED, idles the main looper and expects the flag to be set. It launches MainActivity, waits for the recorded start of WhatsNewActivity, builds that activity and clicks its action button. It checks that the screen finishes and the dashboard scrolls to the top of the start warning container. It ends with assertFalse on WhatsNewActivity.shouldShowWhatsNewActivity(settings).

The header promises that the screen appears only once, but that last assertion is the only support for the promise. A static check returning false is not the same as the dashboard not opening the screen. MainActivity could decide on other grounds, or read state the check does not look at. The user-visible promise is that the next launch of the dashboard shows no what's-new screen, and nothing exercises that launch. I want the test to build MainActivity again after the dismissal and prove that no WhatsNewActivity start is recorded.

A second gap is the negative path. Every bit of coverage starts with the package-replaced broadcast, so nothing shows that the same member without an update keeps the flag cleared. Nothing shows that the dashboard then opens without the screen in front. If the flag were set on every launch, or MainActivity opened the screen unconditionally, the present test would still pass. The same state minus the broadcast is the natural counterpart.

A third, smaller weakness sits in the scroll check. The test asserts getScrollY() > 0 and then compares the result to the container's top. It never shows that the scroll view started at 0, so a dashboard that opened already scrolled would pass. One assertion that the scroll position is 0 right after the view is looked up, before the click, makes the action the proven cause.

Both cases need the same starting state, so I move the six setup lines into a private static helper that returns the Settings. The comments about onboarding and the cleared flag move into one comment at the call site. The first test also gains an explicit assertFalse on the flag before the broadcast. The old comment said that clearing the flag lets the later assertion prove the broadcast sets it. Asserting the cleared state directly makes that reasoning checkable, not assumed. Copying the six lines into the second test would also work, but then the two cases could drift apart. The point of the negative case is that it differs only in the missing broadcast.

Showing that something was not started needs care. TestApp.idleUntil waits for a condition to become true, so it cannot prove that no intent arrives. Instead I idle the main looper once and then drain getNextStartedActivity in a loop, failing if any drained intent names WhatsNewActivity. The queue of started activities is probably shared across activities in the test application. It may still hold unrelated starts, for example anything WhatsNewActivity launches when it finishes. Draining everything and rejecting only the what's-new class tolerates those starts. Peeking only the next intent would not. Intents without a component are skipped rather than dereferenced. I put this in a second helper used by both tests.

For the first test, the relaunch comes after the existing final assertion. Its intent for WhatsNewActivity has already been taken with getNextStartedActivity, so a leftover what's-new intent cannot cause a false failure. Only a fresh start caused by the relaunched MainActivity can fail the check. Here is what changes for one input. An update from 0.9 followed by dismissal currently passes as soon as the static check returns false. With the new lines it passes only if the second MainActivity also records no WhatsNewActivity start after the looper idles. For the dashboard, the scroll position is 0 right after lookup, then becomes exactly the container's top after the click. Before, only the final value was checked.

The second test starts from the same state and sends no broadcast. It idles the looper and asserts that both the flag and shouldShowWhatsNewActivity are false. It then launches MainActivity and runs the same not-started check. To show the dashboard really stays put, it idles for a second and calls computeScroll, exactly as the first test does before reading the position. It then expects getScrollY() to be 0. For version 0.9 with the flag cleared and no broadcast, the expectation is therefore no what's-new screen and an unscrolled dashboard. Today nothing checks this.

Nothing existing is loosened. The broadcast, the recorded start, the finishing assertion, the exact landing on the start warning container and the final static check all remain. The header comment is updated to describe the relaunch and the second case, because it currently lists only the original flow.

@@ -3,7 +3,10 @@
  * version and the what's-new flag cleared. It checks that the flag is set again and that
  * MainActivity then opens WhatsNewActivity. The screen's action button must close it and
  * smooth-scroll the dashboard behind it to the start warning container. Afterwards
- * shouldShowWhatsNewActivity reports false, so the screen appears only once.
+ * shouldShowWhatsNewActivity reports false, and a second launch of MainActivity opens no
+ * WhatsNewActivity, so the screen appears only once. A second case checks that without the
+ * update broadcast the flag stays cleared and the dashboard opens unscrolled, with no
+ * what's-new screen in front of it.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -40,18 +43,37 @@
         StubServer.reset();
     }
 
-    @Test
-    public void afterAnUpdateTheDashboardShowsWhatsNewOnceAndItsActionScrollsToTheStartWarning() throws Exception {
+    /**
+     * Signs in a member who installed version 0.9, has seen both onboarding screens and chose the
+     * start warning, with the what's-new flag cleared. Both cases start from this state.
+     */
+    private static Settings memberWhoFinishedOnboardingOnOldVersion() {
         TestApp.signedInMember();
         Settings settings = new Settings(ConnectedCarApplication.getAppContext());
-        // Both onboarding screens were seen before the update from version 0.9; the start warning
-        // was chosen.
         settings.setInstalledVersion("0.9");
         settings.setShouldShowOnboarding(false);
         settings.setStartWarning(Settings.StartWarningSetting.Off);
-        // Clearing the flag first lets the assertion after the broadcast prove that handling the
-        // package-replaced broadcast is what sets it.
         settings.setShouldShowWhatsNew(false);
+        return settings;
+    }
+
+    /** Idles the main looper, then checks that no recorded activity start is WhatsNewActivity. */
+    private static void assertWhatsNewNotStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WhatsNewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void afterAnUpdateTheDashboardShowsWhatsNewOnceAndItsActionScrollsToTheStartWarning() throws Exception {
+        // Both onboarding screens were seen before the update from version 0.9; the start warning
+        // was chosen. The flag starts cleared, which lets the assertion after the broadcast prove
+        // that handling the package-replaced broadcast is what sets it.
+        Settings settings = memberWhoFinishedOnboardingOnOldVersion();
+        assertFalse(settings.shouldShowWhatsNew());
         ConnectedCarApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // the flag is read.
@@ -69,6 +91,8 @@
         // This view belongs to MainActivity, which stays behind the what's-new screen; the action
         // scrolls it, not anything in WhatsNewActivity.
         ScrollView dashboard = main.findViewById(R.id.dashboard_scroll_view);
+        // The dashboard starts at the top, so any scroll seen later comes from the action.
+        assertEquals(0, dashboard.getScrollY());
         whatsNew.findViewById(R.id.whatsnew_apps_buttons_action).performClick();
         assertTrue(whatsNew.isFinishing());
         // The dashboard scrolls smoothly: time passes and the next frame is drawn.
@@ -80,5 +104,27 @@
         // The scroll must land exactly on the container's top, not merely somewhere below zero.
         assertEquals(main.findViewById(R.id.start_warning_container).getTop(), dashboard.getScrollY());
         assertFalse(WhatsNewActivity.shouldShowWhatsNewActivity(settings));
+
+        // A cleared flag proves little if the dashboard still opens the screen on another ground;
+        // launching it again shows that the user really sees what's new only once.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWhatsNewNotStarted(relaunched);
+    }
+
+    @Test
+    public void withoutAnUpdateTheDashboardOpensUnscrolledAndShowsNoWhatsNew() throws Exception {
+        Settings settings = memberWhoFinishedOnboardingOnOldVersion();
+        // No package-replaced broadcast arrives, so nothing may set the flag again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.shouldShowWhatsNew());
+        assertFalse(WhatsNewActivity.shouldShowWhatsNewActivity(settings));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWhatsNewNotStarted(main);
+        // Nothing asked the dashboard to move, so after a frame it is still at the top.
+        ScrollView dashboard = main.findViewById(R.id.dashboard_scroll_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.computeScroll();
+        assertEquals(0, dashboard.getScrollY());
     }
 }
